The session tests cover the two ways a 401 ends a session unevenly. The home-call 401 is followed all the way to the login screen: the stored user must be gone and the "session expired" snack must show. The 401 that comes back from the search screen is only checked as far as the intent MainActivity starts. Nothing checks that the user is cleared there, or what the login screen shows. Nothing covers the opposite case either: a user who just backs out of search must stay signed in. Both session-out paths should get the same end-to-end checks, and the normal search exit should be pinned.

Three tests exist today. `staleSessionEndsAtLoginWithMessage` makes the stored session stale by logging in again through `RetrofitClient`. It then builds MainActivity and waits for the login intent, asserts `AccountPrefs.getUser(app)` is null, and opens LoginActivity with that intent. Last, it compares the snack text and the `snack_bar_title` view against `session_error_msg` and `session_error`. `searchEndingWith401EndsAtLogin` clicks the search button and feeds a 401 result code back through `Shadows.shadowOf(main).receiveResult`. It stops after checking that the next intent targets LoginActivity and carries `is_session_expire`. `logoutFromSettings` checks the intent, that main is finishing, and that the stored user is null.

The header comment already admits the gap: only the first and last tests check that the stored user was cleared. The search path is the one where a cleared user matters most. It is a second route into the same "session is dead" state, and MainActivity handles it in a separate branch (the result-code handler) from the one that reacts to its own 401. If that branch started LoginActivity but left the user stored, the test would still pass. The same holds if it set the extra but LoginActivity read it differently. A user would then land on a login screen with no explanation, or with a stale user still cached.

The second gap is the inverse case. Every search test today ends in a session out, so nothing asserts that MainActivity treats only code 401 as a session out. A handler that sent the user to login on any returned result, including the RESULT_CANCELED that a back press produces, would pass all three tests. Yet it would log users out every time they leave search.

For the search 401, I extend the existing test rather than adding a new one. It already has MainActivity in the right state and the login intent in hand. After the `is_session_expire` assertion, I assert the stored user is null, as the first test does. Then I open LoginActivity with `Screens.open(next)` and check the same snack and title. Opening with the exact intent MainActivity produced is the point. It shows LoginActivity reacts to what MainActivity actually sends, not to an intent built by the test. I keep the `getBooleanExtra("is_session_expire", false)` check. It is the narrower assertion, and if the message check fails it shows which side broke.

The snack and title comparison would then appear twice, so I move it into a private helper `assertSessionMessage(LoginActivity)` and use it from both tests. The first test's behaviour is unchanged: the same two `assertEquals` calls, with the same expected strings, against the same views. The helper declares `throws Exception`, because the tests call `Screens.snack` from methods that already declare it and I would rather not assume it throws nothing checked. The `android.widget.TextView` cast stays fully qualified, as it is now, so no import changes for it.

For the normal exit, I add `searchClosedNormallyStaysSignedIn`. It logs in, builds MainActivity, clicks search, and hands back `Activity.RESULT_CANCELED` with an empty intent through the same `receiveResult` call. It then asserts three things: `Shadows.shadowOf(main).getNextStartedActivity()` is null, `main.isFinishing()` is false, and `AccountPrefs.getUser(app)` is not null. I use `getNextStartedActivity` directly instead of `Screens.started`, because `started` waits for an intent, and here the expectation is that none arrives. Robolectric's `receiveResult` calls `onActivityResult` synchronously, so an immediate null check is a fair test. The only concern is if MainActivity posted its reaction to a handler. That is not shown by the 401 test, because it reads the login intent through `Screens.started`, which waits for it, rather than right after `receiveResult`.

An edge case in the new test is the search intent itself. `Screens.started(main)` consumes it before the result is delivered, exactly as in the 401 test. So the queue should be empty unless MainActivity reacts to the cancel. In the 401 test that same call returns the search intent after the click, which suggests MainActivity's setup leaves nothing else on the started-activity queue. I still want that confirmed the first time the new test runs.

Here is how the two search inputs come out. A result code of 401 today yields a passing test as long as the intent names LoginActivity with `is_session_expire` true, whatever happens to the stored user or the snack. Under the new lines, the same input additionally requires `getUser` to be null, and the snack to equal `session_error_msg` with the title equal to `session_error`. A result code of RESULT_CANCELED, which is 0, is exercised by no test today. Under the new lines it must start nothing, leave main unfinished, and keep the user stored.

The supporting changes are small. I need static imports for `assertFalse` and `assertNotNull`, and an import of `android.app.Activity` for the result-code constant. I also reword the header comment so it no longer says only the first and last tests check the cleared user. It should describe the four cases, and the class Javadoc should mention the normal search exit. No check is dropped or loosened. The login email, the password hash call and the `Screens` helpers are used exactly as they already are.

@@ -1,15 +1,19 @@
 /*
  * Checks three ways a logged-in user is sent back to LoginActivity: a 401 on MainActivity's first
- * call, a 401 result code from the search screen, and the logout row in settings. Each test ends
- * by checking the intent MainActivity started, and the first and last also check that the stored
- * user was cleared.
+ * call, a 401 result code from the search screen, and the logout row in settings. Each of these
+ * checks the intent MainActivity started and that the stored user was cleared; the two 401 paths
+ * also open LoginActivity with that intent and check the session message it shows. A last test
+ * checks that an ordinary return from search keeps the user signed in.
  */
 package com.alvonor.alvonor.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -27,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Session out (a 401 from the server) and logout from Settings. */
+/** Session out (a 401 from the server), logout from Settings, and a normal return from search. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private Application app;
@@ -56,9 +60,7 @@
         // Opening LoginActivity with that same intent, as the system would, lets it see how it was
         // started.
         LoginActivity login = Screens.open(next);
-        assertEquals(app.getString(R.string.session_error_msg), Screens.snack(login));
-        assertEquals(app.getString(R.string.session_error),
-                ((android.widget.TextView) login.findViewById(R.id.snack_bar_title)).getText().toString());
+        assertSessionMessage(login);
     }
 
     @Test
@@ -73,6 +75,24 @@
         Intent next = Screens.started(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_session_expire", false));
+        assertNull(AccountPrefs.getUser(app));
+
+        // The login screen reached from search explains the session out just as the home path does.
+        LoginActivity login = Screens.open(next);
+        assertSessionMessage(login);
+    }
+
+    @Test
+    public void searchClosedNormallyStaysSignedIn() throws Exception {
+        Screens.logIn(app, "free.reader@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_search_btn).performClick();
+        // Backing out of search returns RESULT_CANCELED, which must not be read as a session out.
+        Shadows.shadowOf(main).receiveResult(Screens.started(main), Activity.RESULT_CANCELED, new Intent());
+        // receiveResult runs onActivityResult synchronously, so nothing started by now means none.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(AccountPrefs.getUser(app));
     }
 
     @Test
@@ -89,4 +109,11 @@
         assertTrue(main.isFinishing());
         assertNull(AccountPrefs.getUser(app));
     }
+
+    /** The snack LoginActivity shows when it was started because the session ran out. */
+    private void assertSessionMessage(LoginActivity login) throws Exception {
+        assertEquals(app.getString(R.string.session_error_msg), Screens.snack(login));
+        assertEquals(app.getString(R.string.session_error),
+                ((android.widget.TextView) login.findViewById(R.id.snack_bar_title)).getText().toString());
+    }
 }
